Points earned in quick succession are not added up correctly. Until the server answers the first credit, a second one starts from the old total and the old daily allowance. The badge then shows too little, and more than today's allowance can be requested. If one credit finally fails, the badge also forgets the others. Points are lost entirely when the coin animation cannot run. Overlapping credits should add up, share one allowance, reach the server one after another and fail individually. Earned points should be credited without the animation too, though its end callback still stays silent then.

The controller shows a credit before the server confirms it, which is right for a badge that should react at once. The weakness is that nothing remembers this unconfirmed amount. `showRemainPoints` reads `points` and `pointRemainToday` from the view model on every call, and in this class those values only move when `setPointsAndRemain` runs in the reply handler. Between the request and the reply, a second call works with numbers that ignore the first one.

Take a state of 100 points with 10 remaining today, and two awards of 8 before any reply. At present the first call shows 108 and posts 8. The second call also sees 100 and 10, so it shows 108 again, posts another 8 and skips the toast, because 10 is not less than 8. The badge misses an award, and 16 points have been requested against an allowance of 10.

With pending points counted, the first call still shows 108 and posts 8. The second call finds 10 minus 8, so 2 points remain. Because 2 is less than 8, the once-a-day toast is considered. The call grants 2, and the badge moves from 108 to 110. The requests add up to exactly 10.

Failure has the same root. After three failed requests, `addPointsWithRetry` writes the plain state total into the text. With 100 points, ample allowance and pending credits of 5 and 7, giving up on the 5 puts the badge at 100, although the 7 may still succeed. The controller should take back only the failed 5 and show 107.

I therefore want a small queue of pending credits inside the controller. Each entry holds its granted points and the `PointAdd` built from them, so that retries keep posting the same object, as they do now. The shown total becomes the base total plus the sum of the queue, and the remaining allowance becomes the base allowance minus that sum. A credit that fails just leaves the queue, and the arithmetic corrects itself.

A simpler option is a single counter of unconfirmed points with all requests still running in parallel. I reject it because a reply carries absolute totals, not a difference. With two requests in flight, the replies can arrive in either order, and the older totals can end up last in the view model. It would also be unclear which pending credits a given reply already includes. Sending only the head of the queue settles both questions: each reply covers the credits answered so far and none of those still waiting.

The other choice is where the base totals come from while the queue is busy. Reading the view model each time looks natural, but its update probably does not take effect synchronously, so removing a credit and seeing the new state could happen in the wrong order. I keep the two base values in the controller instead. They are reloaded from state only while the queue is empty, and they are replaced by the reply's numbers in the same step that removes the answered credit. For a single credit that fails, the queue is empty again and the text is restored from state, exactly as today.

Threads need care. The request only uses `subscribeOn(Schedulers.io())`, so the reply handler probably runs on an IO thread, while `showRemainPoints` touches views and belongs on the main thread. The queue and base values should have one owner, so the reply handler hops over with `CoinLauncher.postToMainDelayed` and a delay of 0 before changing them. The call to `setPointsAndRemain` stays where it is, with the same arguments.

A queue brings one new risk, which is a stall. If a request completed without delivering a value, its credit would stay at the head and block everything behind it. I also finish the credit in `onComplete`, and `finishCredit` ignores a credit that is no longer the head. After a normal reply this second call does nothing. A failing credit can delay the next one by its three attempts and the 1000 ms waits after them, which I accept in return for correct totals.

The second way to lose points is the animation. `showPlusPointAnimation` returns at once when there is no `PlusPointView`, and it returns again after the 500 ms pause when the `PointStatusView` can no longer be found. In both cases the award is dropped, although the user has earned it. `AddPointFragment` hands its coin count to this method, so leaving the screen during that pause is enough to lose the coins.

In both places I credit the points without coins. If the fragment still has a view, the ordinary `showRemainPoints` runs with `animated` set to false, so the badge and the toast behave as usual. If the view is gone, the points are only queued. Showing the toast then would store today's date for a message nobody saw. I leave `onAnimationEnd` uncalled in both cases, because a callback that probably continues the screen's flow should not fire after the view has gone.

Some edges should keep their present results. Zero or negative remaining allowance still grants nothing and sends nothing, and a count of 0 still reaches the text but produces no request. The signature of `showRemainPoints` keeps its parameters and its default, and it still returns nothing useful. A reply still does not write to the text, because it could interrupt a running count-up.

Two limits remain. The queue belongs to one controller, so credits overlapping between two fragments are still not aware of each other. I also still have to check how `showCoinTexts` behaves when a second count-up begins on the same `TextView` before the first has ended. The starting value passed to it will at least be right.

Tests should hold back the reply and pin down the example with 100 and 10: texts of 108 and 110, one request of 8, and the request of 2 only after the first is answered. A second test should let the 5 fail three times with the 7 queued, and expect 107 and a request of 7. A third should remove the view during the pause and expect one request, no stored toast date and no callback. A last one should complete a request without a value and check that the next credit is still sent.

@@ -1,9 +1,10 @@
 /*
  * Drives the points badge in a fragment: it shows the total from PointViewModel, flies coins from
  * a PlusPointView into the points text, and credits earned points against today's remaining
- * allowance. A credit updates the text first, then posts a PointAdd on the IO scheduler. The reply
- * overwrites the view-model totals, and repeated failures restore the text from state. A shortfall
- * fades a toast image in and out at most once per server-time day.
+ * allowance. A credit updates the text first, then waits in a queue that posts one PointAdd at a
+ * time on the IO scheduler. Queued credits count towards the shown total and against the allowance.
+ * The reply overwrites the view-model totals, and repeated failures take back only the failed
+ * credit. A shortfall fades a toast image in and out at most once per server-time day.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.findOptional
 import org.koin.android.ext.android.inject
+import java.util.ArrayDeque
 
 class PointStatusController(private val fragment: Fragment) {
 
@@ -46,6 +48,27 @@
     private val pointsText: TextView
     private val exceedToastImage: ImageView
     private val exceedTriangleImage: ImageView
+
+    /**
+     * A grant that the shown total already includes and the server has not answered yet.
+     */
+    private class PendingCredit(val points: Int) {
+        // Built once, so every retry posts the same PointAdd.
+        val request = PointAdd(point = points)
+    }
+
+    /**
+     * Unanswered grants, oldest first. Only the head is ever on its way to the server. Used on the
+     * main thread only, like the base totals below.
+     */
+    private val pendingCredits = ArrayDeque<PendingCredit>()
+
+    /**
+     * Totals without the pending grants: taken from state while the queue is empty, and from the
+     * latest reply while it is not.
+     */
+    private var basePoints = withState(viewModel) { state -> state.points }
+    private var baseRemain = withState(viewModel) { state -> state.pointRemainToday }
 
     init {
         // Throws if the fragment has no view yet or lacks PointStatusView, so build this only
@@ -61,32 +84,97 @@
     }
 
     /**
+     * Reloads the base totals from state, unless pending grants still build on the current ones.
+     */
+    private fun syncTotals() {
+        if (pendingCredits.isEmpty()) {
+            withState(viewModel) { state ->
+                basePoints = state.points
+                baseRemain = state.pointRemainToday
+            }
+        }
+    }
+
+    private fun pendingPoints() = pendingCredits.sumBy { it.points }
+
+    private fun shownPoints() = basePoints + pendingPoints()
+
+    private fun remainToday() = baseRemain - pendingPoints()
+
+    /**
+     * Queues a grant of [points] and sends it at once if nothing else is waiting.
+     */
+    private fun queueCredit(points: Int) {
+        if (points <= 0) return
+        val credit = PendingCredit(points)
+        pendingCredits.add(credit)
+        if (pendingCredits.size == 1) {
+            sendWithRetry(credit)
+        }
+    }
+
+    /**
+     * Removes the answered or abandoned [credit] and sends the next one. A credit that has already
+     * left the queue is ignored.
+     */
+    private fun finishCredit(credit: PendingCredit) {
+        if (pendingCredits.peek() !== credit) return
+        pendingCredits.remove()
+        pendingCredits.peek()?.let { next -> sendWithRetry(next) }
+    }
+
+    /**
      * Each error waits 1000 ms and then calls again with retry + 1, so retries 0, 1 and 2 make
      * three requests in all.
      */
-    private tailrec fun addPointsWithRetry(add: PointAdd, retry: Int = 0) {
-        // Give up and replace the value shown by showRemainPoints with the unchanged total from
-        // state.
+    private fun sendWithRetry(credit: PendingCredit, retry: Int = 0) {
+        // Give up and take only this credit out of the shown total.
         if (retry >= 3) {
             // adding failed, should we show this to user?
-            withState(viewModel) { state -> pointsText.setFormattedPoints(state.points) }
+            finishCredit(credit)
+            syncTotals()
+            pointsText.setFormattedPoints(shownPoints())
             return
         }
 
-        val request = PointApi.pointService.addPoint(pointAdd = add).subscribeOn(Schedulers.io())
+        val request = PointApi.pointService.addPoint(pointAdd = credit.request).subscribeOn(Schedulers.io())
         request.subscribeBy(onError = {
             CoinLauncher.postToMainDelayed(1000L) {
-                addPointsWithRetry(add, retry + 1)
-            }
+                sendWithRetry(credit, retry + 1)
+            }
+        }, onComplete = {
+            // Has no effect after a reply; without one it keeps the queue from stalling.
+            CoinLauncher.postToMainDelayed(0L) { finishCredit(credit) }
         }, onNext = { point ->
             viewModel.setPointsAndRemain(point.point, point.pointRemainToday, DateUtils2.dateIntFromMillis(NetworkStore.getInstance().serverTime))
+            // The reply already includes this credit, so both change in one step.
+            CoinLauncher.postToMainDelayed(0L) {
+                basePoints = point.point
+                baseRemain = point.pointRemainToday
+                finishCredit(credit)
+            }
         })
     }
 
+    /**
+     * Credits [count] when the coins cannot fly. Without a view the toast is left for a later
+     * shortfall that the user can see.
+     */
+    private fun creditWithoutCoins(count: Int) {
+        if (fragment.view != null) {
+            showRemainPoints(count, animated = false)
+        }
+        else {
+            syncTotals()
+            queueCredit(Math.min(remainToday(), count))
+        }
+    }
+
     fun showPlusPoint(points: Int) = showPlusPointAnimation(points, null)
 
     /**
      * 显示得到一些金币的动画，并在结束后执行 [onAnimationEnd].
+     * 动画无法播放时仍会加分，但不会执行 [onAnimationEnd].
      */
     fun showPlusPointAnimation(points: Int, onAnimationEnd: (() -> Unit)?) {
         fun View.locationOnScreen() = IntArray(2).apply { getLocationOnScreen(this)}
@@ -95,10 +183,13 @@
         infix fun IntArray.to(other: IntArray) = Pair(first() - other.first(),
                                                       (get(1) - other[1]).toFloat())
 
-        // Without a PlusPointView nothing animates, nothing is credited and onAnimationEnd never
-        // runs.
+        // Without a PlusPointView nothing animates and onAnimationEnd never runs, but the points
+        // are still credited.
         val plusPointView = fragment.view?.findOptional<PlusPointView>(R.id.plusPointView)
-            ?: return
+            ?: run {
+                creditWithoutCoins(points)
+                return
+            }
         val plusText = plusPointView.find<TextView>(R.id.plusText)
         val coinsContainer = plusPointView.find<FrameLayout>(R.id.coinsContainer)
 
@@ -109,10 +200,13 @@
             // Half-second pause after fadeInCoins calls back, before the coins fly.
             CoinLauncher.postToMainDelayed(500L) {
 
-                // The view may be gone after the delay, so the flight, the credit and the callback
-                // are all skipped then.
+                // The view may be gone after the delay, so the flight and the callback are skipped
+                // then, but the points are still credited.
                 val pointStatusView = fragment.view?.findOptional<PointStatusView>(R.id.pointStatusView)
-                                        ?: return@postToMainDelayed
+                                        ?: run {
+                                            creditWithoutCoins(points)
+                                            return@postToMainDelayed
+                                        }
                 val pointsTextView = pointStatusView.find<TextView>(R.id.pointsText)
                 val (dx, dy) = pointsTextView.locationOnScreen() to coinsContainer.locationOnScreen()
 
@@ -197,9 +291,12 @@
     /**
      * 按今日剩余额度加分；额度不足时每天提示一次
      */
-    fun showRemainPoints(count: Int, animated: Boolean = true) = withState(viewModel) {
+    fun showRemainPoints(count: Int, animated: Boolean = true) {
+        syncTotals()
+        // Credits still waiting for a reply have already used up their part of the allowance.
+        val remain = remainToday()
         // With 5 remaining and 8 requested the toast is considered; with 8 and 8 it is not.
-        if (it.pointRemainToday < count) {
+        if (remain < count) {
             val today = DateUtils2.dateIntFromMillis(NetworkStore.getInstance().serverTime)
             // A missing date reads as 0, so the first shortfall passes the check; the stored day
             // then blocks repeats until the server date changes.
@@ -211,19 +308,15 @@
         }
         // Grants min(remaining, count): 5 remaining and 8 requested adds 5, while zero or negative
         // remaining adds nothing and sends no request.
-        val add = if (it.pointRemainToday > 0) {
-            val add = Math.min(it.pointRemainToday, count)
+        if (remain > 0) {
+            val add = Math.min(remain, count)
+            val shown = shownPoints()
             if (animated)
                 // Either way the text shows the new total before the server confirms it.
-                CoinAnimations.showCoinTexts(pointsText, it.points, add)
+                CoinAnimations.showCoinTexts(pointsText, shown, add)
             else
-                pointsText.setFormattedPoints(it.points + add)
-            add
-        }
-        else
-            0
-        if (add > 0) {
-            addPointsWithRetry(PointAdd(point = add))
+                pointsText.setFormattedPoints(shown + add)
+            queueCredit(add)
         }
     }
 
